The Checkout test helpers can only tap a product whose row the gallery has already laid out. They look through the gallery's laid-out children only. With a larger shop, or a smaller gallery, a product further down cannot be tapped even though the screen can scroll to it. Tests also have no direct way to check what a search leaves in the gallery. And when a tap fails, the message does not say what the gallery holds instead.

Wanted: any product the gallery holds can be tapped, tests can assert the gallery's exact contents in order, and a failed lookup lists the products that are there.

Today `tap_product` gets the gallery RecyclerView, runs one `frame()`, and walks `gallery.getChildCount()` children. For each child it reads `txt_short_name` and clicks the first match. The children of a RecyclerView are only the rows its layout manager has laid out for the visible window. The gallery's adapter may hold more products than that. The comment in the method says this plainly: a product "lying beyond the laid-out rows" ends in the AssertionError. That was tolerable with three drinks, but it is a real limit of the helper. A test that adds a dozen products, or that runs on a smaller Robolectric screen, gets a failure claiming the product is missing when it is only off screen.

The order list does not have this problem. `line(position)` builds a row from `lines().getAdapter().getView(position, null, lines())`, so it reaches any position whatever is on screen. I want the gallery helpers to work the same way: go by the adapter, not by what happens to be drawn.

For reading names I use the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Both are public and final, and they go through the app's own `onCreateViewHolder` and `onBindViewHolder`. Binding a fresh holder for each position and reading its `txt_short_name` gives the name the row would show. This does not depend on layout and does not disturb the rows that are attached. It matches the comment on `line`, which builds a fresh row bound to the same data. The adapter in the gallery is generic over the app's own holder type. I hold it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings, so the helper stays independent of that type. A private static `gallery_name(gallery, position)` does the binding. A protected `gallery_names()` collects every position into a list in adapter order.

For tapping, reading the name is not enough. The click listener lives on the real attached row, and tapping a detached fresh holder is not the same as a cashier tapping the screen. So once the position is known, the helper calls `gallery.scrollToPosition(position)`. It then runs `frame()` so the layout pass happens and the delayed tasks run, and takes `findViewHolderForAdapterPosition(position)`. Its `itemView` is exactly the kind of view the old loop clicked: a direct child of the gallery. So `performClick()` followed by `idle()` behaves as before for rows that were already visible.

One alternative would be to keep the child walk and scroll step by step with `scrollBy` until the name appears or the end is reached. That needs a stopping rule, depends on pixel sizes, and still cannot tell "filtered out" from "not yet scrolled to". Another would be to look the product up in the database with `product(name)` and guess its gallery position from the id. But the gallery's order and filtering belong to the app, and guessing them would tie the tests to details the screen is free to change. Going by adapter position avoids both.

I split the lookup into a `gallery_row(name)` helper that returns the laid-out row, and `tap_product` just clicks it. A test that wants to check something else on a product's row, after the row is scrolled into view, can use the same path without copying the scroll logic. `gallery()` returns the view so the id is written once. `gallery_position(name)` returns the index or -1, for tests that care about order or absence without failing.

There are two failure cases. If the name is not among the adapter's names, the product is truly absent, for instance after a search that filters it out. The AssertionError then names the product and lists what the gallery holds. If the name is present but `findViewHolderForAdapterPosition` still gives null after the scroll and frame, the layout did not happen. Reporting that separately, with the position, keeps a layout problem from looking like a missing product. The message text of the first case changes from "X is not in the gallery" to the same words followed by the list. Only a test that matched the exact message would notice. The uses I know of call `tap_product` and do not catch its error, so I expect none do.

Searching gains a direct check too. The search flow does `search("cof")` and then works through the order. Until now a test could only see the search's effect indirectly, by whether a later tap succeeded. `assert_gallery(String... names)` compares `Arrays.asList(names)` with `gallery_names()` through `assertEquals`. A search test can then pin down that the gallery holds exactly the matches, in order, and JUnit's list comparison shows both lists when they differ. I also document on `search` that the gallery afterwards holds only the matches.

Some example values. In the shop this base builds, after `open_checkout()` the adapter holds Tea, Coffee and Water. `gallery_names()` then gives those three in whatever order the adapter keeps, probably insertion order. That would be `[Tea, Coffee, Water]`, so `assert_gallery("Tea", "Coffee", "Water")` passes if it is so. After `search("cof")` the gallery probably holds only Coffee, so `gallery_names()` gives `[Coffee]`. Calling `tap_product("Tea")` at that point fails as it always did, but the message now reads "Tea is not in the gallery [Coffee]" instead of "Tea is not in the gallery". Calling `tap_product("Coffee")` finds position 0, scrolls there (a no-op, since it is already the first row), frames, and clicks the attached row as before.

For a product beyond the visible window, the old loop threw after checking only the attached children. The new path finds its index among all adapter positions, scrolls, lays out, and clicks. That is the case the change exists for.

`gallery_names()` keeps the `frame()` that `tap_product` ran before reading the gallery. Rows posted by a search or by the first layout therefore settle before the adapter is read. `tap_product` runs a second `frame()` after scrolling, because `scrollToPosition` only requests a layout. Without that frame, `findViewHolderForAdapterPosition` could miss the new row. Binding fresh holders may make the app's `onBindViewHolder` set listeners or read stock on views that are never attached. That has no effect on the shop. It is the same thing `line` already does for the order list.

Edge cases: an empty gallery gives an empty list, and any tap then fails with "is not in the gallery []". Two products with the same short name resolve to the first in adapter order, which is what the old first-match loop did for visible rows. Positions are read fresh on every call, so a tap that changes the adapter does not leave a stale index behind for the next tap. `sell` taps through `tap_product` and keeps working unchanged.

The file's header comment says gallery rows are found among the laid-out children. That becomes false, so I rewrite it to say rows are found by their place in the adapter and scrolled into view before a tap. The comment inside `tap_product` about filtered and off-screen products is replaced by comments that describe the new behaviour. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports next to `java.time.Duration`.

A test of the helpers themselves should pin down three things. `assert_gallery` matches the three drinks after opening Checkout, and only Coffee after `search("cof")`. Tapping a product that has been searched away still raises an AssertionError, now listing what is left. And `tap_product` still adds a visible product to the order as before.

@@ -2,8 +2,9 @@
  * Builds the shop described below and drives the Checkout fragment and PaymentActivity as a
  * cashier would. open_checkout must run first. It starts the app, sets the tax, inserts the
  * category and products, and opens Checkout through open(), which logs Admin in. The other helpers
- * act on MainActivity's live views: gallery rows are found among the laid-out children, order rows
- * are built from the list's adapter, and dialogs are reached as the latest dialog. A payment
+ * act on MainActivity's live views: gallery rows are found by their place in the gallery's adapter
+ * and scrolled into view before a tap, order rows are built from the list's adapter, and dialogs
+ * are reached as the latest dialog. A payment
  * screen is built from the intent Checkout started for a result, and its result is handed back by
  * hand, after which the newest OrderID is the sale just saved.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import talbevan.com.Utils.Utils;
 import talbevan.com.object.Category;
@@ -85,25 +89,93 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The product gallery on Checkout.
+     */
+    protected RecyclerView gallery() {
+        return activity.findViewById(R.id.gallery_product);
+    }
+
+    /**
+     * The short names of every product the gallery's adapter holds, in its order, whether or not
+     * their rows are laid out.
+     */
+    protected List<String> gallery_names() {
+        RecyclerView gallery = gallery();
+        frame();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < gallery.getAdapter().getItemCount(); position++) {
+            names.add(gallery_name(gallery, position));
+        }
+        return names;
+    }
+
+    /**
+     * Binds a fresh row for a gallery position and reads its short name, as the row would show it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String gallery_name(RecyclerView gallery, int position) {
+        // Like line(), a fresh holder is bound to the position, so the rows on screen stay as they
+        // are.
+        RecyclerView.Adapter adapter = gallery.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(gallery, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_short_name)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the product with that short name, or -1 when the gallery does not
+     * hold it, as after a search that filters it out.
+     */
+    protected int gallery_position(String name) {
+        return gallery_names().indexOf(name);
+    }
+
+    /**
+     * The laid-out row of the product with that short name, scrolled into view first.
+     */
+    protected View gallery_row(String name) {
+        RecyclerView gallery = gallery();
+        List<String> names = gallery_names();
+        int position = names.indexOf(name);
+        // A product filtered out by a search is not in the adapter at all, so it ends in the
+        // AssertionError, which lists what the gallery holds instead.
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the gallery " + names);
+        }
+        // Rows beyond the laid-out ones are scrolled into view, and the frame lays them out.
+        gallery.scrollToPosition(position);
+        frame();
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(name + " is at position " + position + " of the gallery but its row was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the product with that short name, scrolling its row into view when it lies beyond the
+     * laid-out rows.
+     */
     protected void tap_product(String name) {
-        RecyclerView gallery = activity.findViewById(R.id.gallery_product);
-        frame();
-        // Only the children the RecyclerView has laid out are searched, so a product filtered out
-        // by a search, or lying beyond the laid-out rows, ends in the AssertionError.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            View row = gallery.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_short_name)).getText().toString().equals(name)) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not in the gallery");
-    }
-
+        // The row is a child of the gallery, the same view a cashier's tap reaches.
+        gallery_row(name).performClick();
+        idle();
+    }
+
+    /**
+     * Submits a query to the search; afterwards the gallery holds only the matches.
+     */
     protected void search(String query) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
         frame();
+    }
+
+    /**
+     * Asserts that the gallery holds exactly these products, in this order, as a search leaves it.
+     */
+    protected void assert_gallery(String... names) {
+        assertEquals(Arrays.asList(names), gallery_names());
     }
 
     protected void scan(String barcode) {
